The world list tests can only build lists whose header count matches the records and whose activity text is always "activity " plus the id. That leaves two parts of the format untested: activity text outside ASCII, which the format stores as Latin-1, and headers that promise more worlds than the file holds. Refusal of broken lists is also checked at only one truncation point. I want the test list builder to allow a chosen header count and per-world activity text. I also want cases covering Latin-1 activities, more truncation points, and an over-counting header.

The test list builder writes a leading int 0, then `worlds.length` as the count, then one record per world. Each record has the id as a short, the type flags as an int, a NUL-ended address, a NUL-ended activity, a location byte and the players as a short. Every string goes out through `getBytes(StandardCharsets.ISO_8859_1)`. Two things are fixed by the id: the address is always "w" + id + ".example" and the activity is always "activity " + id. The count always equals the number of records given.

Because of that, every list the tests can build has ASCII-only text and an honest header. The builder's own comment says the strings are Latin-1, but nothing checks that the loader decodes them as Latin-1. A loader that decoded them as UTF-8, or as one byte per char with sign extension, would still pass today, since every written byte is below 0x80. The malformed-list test also drops only the last 4 bytes. That is one cut point, and it falls across the players, the location and the activity's terminator. A loader that refuses that cut but quietly accepts a half-read short, or a header with no record after it, would go unnoticed.

The feature I want is in the test fixture. The builder should take an optional header count and optional activity text per world. Callers that pass only worlds must behave exactly as today. I keep `list(int[]... worlds)` with its signature and make it delegate to a new overload `list(int count, String[] activities, int[]... worlds)`, passing `worlds.length` and null. The existing tests then get byte-for-byte the same files. The two overloads cannot clash: the new one starts with an `int`, which no `int[]` argument matches.

I considered a small builder object with setters for count, address, activity and location. It reads nicely, but it is more than these tests need, and it would pull the address and location into the fixture's surface with no case that uses them. A single extra count parameter and an activities array cover the two gaps I can point at. The address stays tied to the id. The location stays id mod 3, so existing expectations such as world 301 having location 1 keep holding.

For the activities array I want partial overrides to be cheap. A null array means every world keeps the default. A null entry, or an entry past the end of a short array, also keeps the default for that world. So the loop has to track an index, and the enhanced for becomes an indexed loop with `int[] world = worlds[i]` at its top. Everything else in the record writer stays as it is, including the NUL appended after the activity. The count goes through `writeShort(count)` in place of `writeShort(worlds.length)`.

Here is the first example. `list(new int[] {302, 1, 900})` writes a 6-byte header, 00 00 00 00 then 00 01. After it comes a 35-byte record: 2 for the id, 4 for the flags, 13 for "w302.example" plus its NUL, 13 for "activity 302" plus its NUL, 1 for the location and 2 for the players. That is 41 bytes, both now and after the change. `list(2, null, new int[] {302, 1, 900})` writes the same 41 bytes except that the header's count short is 00 02. The file claims two worlds and holds one.

Here is the second example. With activities `{"caf\u00e9 \u00bd"}` and world `{305, 0, 7}`, the activity field becomes 63 61 66 E9 20 BD 00. That is seven bytes, each character one byte, with é as E9 and ½ as BD, both above 0x7F. Today's builder cannot produce those bytes at all. A loader that decodes Latin-1 must hand back exactly "café ½". A UTF-8 decoder would turn E9 and BD into replacement characters, and a signed-byte cast would produce sign-extended chars such as \uFFE9. Either mistake now fails the test.

The Latin-1 case loads a single world. The first test shows that the loaded list comes back in a different order from the file, probably sorted by id or by some other key. With two worlds I would have to guess that key, and a guess that tied players, ids and activities together would still be fragile. With one world, `worlds[0]` is unambiguous. I still check the fields around the activity. The address should be "w305.example". The location should be 2, since 305 mod 3 is 2. The players should be 7. Those checks show that the longer activity did not shift the reader. The case also asserts that there are exactly one world and one posted event.

For truncation I keep the existing 4-byte cut untouched and add a case that loops over more cut points: 1, 2, 3 and 35 bytes from the end of the same 41-byte list. One byte leaves half of the players short. Two bytes drop the short entirely but keep the location byte. Three bytes also drop the location. Thirty-five bytes drop the whole record and leave a header that still says one world. Each cut should end exactly like the existing malformed case: no posted event and `WorldListLoader.request` null. Each assertion carries the cut in its message, so a failure names the point. I leave out cuts inside the NUL-ended strings. How a loader behaves when the buffer ends before a terminator depends on how it scans, and I do not want to pin behaviour the format does not define.

The over-counting header gets its own case through the new count parameter. One complete record behind a count of 2 is, from the reader's side, the same as a second record cut at zero bytes. It should probably be refused the same way: no event and a null request. I do not add the opposite case, a count smaller than the records. Whether trailing bytes are ignored or rejected is a policy question, and nothing in these tests settles it.

The repeated `load` calls inside the loop should be safe. Each call writes a fresh temporary file, points `ClientSettings.worldListUrl` at it, sets `pending` and polls until the loader clears it. Because the call ends with `assertFalse(WorldListLoader.pending)`, a loader that stalled on one cut would fail there rather than leak into the next iteration. The events list is never cleared between iterations, which is what I want: if any cut posted an event, the emptiness check on every later cut fails too.

Two comments have to follow the change. The builder's javadoc still describes the one-argument form correctly. The new overload gets its own javadoc covering the count and the null rules for activities. The class comment at the top currently describes only the fixed form of the list. I extend it with a sentence saying the helper can also write a mismatched header count and per-world activity text, so a reader knows where the broken-header and non-ASCII cases come from.

No existing assertion changes, and nothing outside the test file is touched. The loader, the holder, the world entry and the event type are used only through the calls the file already makes, and the new code adds nothing beyond standard-library string and array handling.

@@ -4,7 +4,9 @@
  * helpers run on hand-built entries. Loading goes through static state on the loader and holder,
  * which setUp resets before each test. load sets the list URL and the pending flag, then polls
  * until the loader clears pending. The sort tests put entries straight into WorldListHolder.worlds
- * and read the result back from the same field.
+ * and read the result back from the same field. The list helper can also write a header count that
+ * differs from the records it holds and activity text chosen per world, so the tests can reach
+ * headers that over-count and activities outside ASCII.
  */
 package unnamed;
 
@@ -47,18 +49,31 @@
 
     /** The list in the form loadWorldList reads; each world is {id, types, players}. */
     static byte[] list(int[]... worlds) throws IOException {
+        return list(worlds.length, null, worlds);
+    }
+
+    /**
+     * The same list with a chosen world count in the header and, optionally, an activity per world.
+     * The count need not match the worlds given, so a header can promise records the file lacks. A
+     * null activities array, a null entry in it or an entry past its end keeps the default
+     * "activity " plus the id.
+     */
+    static byte[] list(int count, String[] activities, int[]... worlds) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // A leading int 0 comes before the count; DataOutputStream writes it, like every field
         // here, big-endian.
         out.writeInt(0);
-        out.writeShort(worlds.length);
-        for (int[] world : worlds) {
+        out.writeShort(count);
+        for (int i = 0; i < worlds.length; i++) {
+            int[] world = worlds[i];
             out.writeShort(world[0]);
             out.writeInt(world[1]);
             // Address and activity are Latin-1 strings ended by a NUL byte, not length-prefixed.
             out.write(("w" + world[0] + ".example\0").getBytes(StandardCharsets.ISO_8859_1));
-            out.write(("activity " + world[0] + "\0").getBytes(StandardCharsets.ISO_8859_1));
+            String activity = activities != null && i < activities.length && activities[i] != null ? activities[i]
+                    : "activity " + world[0];
+            out.write((activity + "\0").getBytes(StandardCharsets.ISO_8859_1));
             // The location byte is id mod 3, so world 301 gets 1, as the first test expects.
             out.writeByte(world[0] % 3);
             // Players go in as a signed short: -1 is written as 0xFFFF and reads back as -1, and
@@ -104,11 +119,48 @@
     }
 
     @Test
+    public void activityTextKeepsLatin1Characters() throws Exception {
+        // The activity goes out one byte per character, é as 0xE9 and ½ as 0xBD, both above 0x7F,
+        // so it only comes back unchanged if the loader reads it as Latin-1.
+        load(list(1, new String[] {"caf\u00e9 \u00bd"}, new int[] {305, 0, 7}));
+        WorldEntry[] worlds = client.instance.getWorldList();
+        assertEquals(1, worlds.length);
+        assertEquals(1, events.posted.size());
+        assertEquals("caf\u00e9 \u00bd", worlds[0].getActivity());
+        // The fields around the activity still line up: the address before it, and the location
+        // (305 mod 3 = 2) and players after it.
+        assertEquals("w305.example", worlds[0].getAddress());
+        assertEquals(2, worlds[0].getLocation());
+        assertEquals(7, worlds[0].getPlayerCount());
+    }
+
+    @Test
     public void malformedListIsRefused() throws Exception {
         byte[] whole = list(new int[] {302, 1, 900});
         // Dropping the last 4 bytes cuts the player short, the location byte and the activity's
         // NUL, leaving the record incomplete; no event follows and request ends null.
         load(java.util.Arrays.copyOf(whole, whole.length - 4));
+        assertTrue(events.posted.isEmpty());
+        assertNull(WorldListLoader.request);
+    }
+
+    @Test
+    public void listCutAtOtherPointsIsRefused() throws Exception {
+        byte[] whole = list(new int[] {302, 1, 900});
+        // One byte leaves half the player short, two drop it, three also drop the location byte,
+        // and 35 drop the whole record (2 + 4 + 13 + 13 + 1 + 2 bytes), leaving only the header
+        // that still counts one world. Events are kept across the loop, so any post fails the rest.
+        for (int cut : new int[] {1, 2, 3, 35}) {
+            load(java.util.Arrays.copyOf(whole, whole.length - cut));
+            assertTrue("cut " + cut, events.posted.isEmpty());
+            assertNull("cut " + cut, WorldListLoader.request);
+        }
+    }
+
+    @Test
+    public void headerPromisingMoreWorldsThanTheFileHoldsIsRefused() throws Exception {
+        // The count says two worlds, but only one complete record follows it.
+        load(list(2, null, new int[] {302, 1, 900}));
         assertTrue(events.posted.isEmpty());
         assertNull(WorldListLoader.request);
     }
